The order details screen buries all of its view binding inside the anonymous network callback, so the code that fills the phone, title, address lines, extra detail, image, cost rows and appointment time is hard to read or reuse. The same "reveal a hidden line and set its text" steps are written out three times, the offline banner is toggled by hand in three places, and the claim button is disabled twice on one tap. I want this screen simplified so each of these is done in one place. What the user sees and what gets sent must not change.

Today the detail request's success callback does two jobs at once. It decodes the "Data" field into resBean, and then, still inside the anonymous RequestCallBack, it sets every view on the screen. That is about forty lines at seven tabs of indentation, mixing network handling with presentation. Anyone who wants to check how an order is shown has to read through the callback to find out.

Inside that block the same pattern appears three times. The second address line, the extra detail line and the appointment time each call setVisibility(View.VISIBLE) and then setText on a TextView the layout keeps hidden. Only the conditions differ. The second address line shows when the split gives more than one part. The detail line shows when getMoreDetail is non-null and non-empty. The appointment line shows when getAppointmentTime is non-null.

I plan to move the binding into a private method that takes the decoded OrderResponseBean. The callback then only checks the state, decodes, stores resBean and hands the bean over. I considered binding straight from the resBean field instead of passing it in. Passing the bean makes the dependency explicit, and the field is still assigned first, so anything that reads resBean later sees the same value it does now.

For the three optional lines I add a small helper that makes a TextView visible and sets its text, in that order, just as the current code does. The conditions stay at the call sites exactly as they are today. I do not fold them into the helper. A helper that skipped null or empty text would change behaviour: an empty appointment time currently shows the line as "预约服务时间  " with nothing after it, because the check is only against null, and the detail line hides on an empty string. Keeping each condition where it is keeps both of those results.

Converting the bound code has a few fixed points. The title still joins the channel name, two newlines, "距离 " and df.format(distance / 1000) with "km". The address is still split on the escaped pipe, and its comment about the regex moves with it. The image is still loaded from RUrl.PIC_URL plus getImages into ivProgress. carList is still cleared before addAll, followed by notifyDataSetChanged, and the comment about netState refetches not duplicating rows still holds. `new Gson().fromJson(...)` replaces the local gson variable, which is only a rename of a temporary.

Take an order whose address is "Road A|Room 3", whose distance works out to 2345 metres, whose detail is null and whose appointment time is "10:00". Today mAddress1 reads "Road A", mAddress2 becomes visible with "Room 3", mTitle ends in "距离 2.3km", mAdd stays hidden, and mNewTime shows "预约服务时间  10:00". The new method gives exactly the same, because the checks and strings are the same and only the two-line reveal goes through the helper.

Now an address of "Road A" with no pipe, a 3000 metre distance and an empty detail string. Today allAdd has length 1, so mAddress2 is left alone. The title ends in "距离 3km" because of the "######0.#" pattern, and mAdd stays hidden because of the isEmpty check. The same holds afterwards.

The offline banner is the second area of repetition. onCreate makes net_error visible when UHelper.isNetworkAvailable is false. netState makes it visible for flag 0, and for flag 1 it sets it to GONE and then calls getOrderDetailDatas. I add one private method that takes a boolean and picks VISIBLE or GONE, and use it in all three places. netState keeps its branching: flag 0 shows the banner, flag 1 hides it and refetches, and any other flag still does nothing. The refetch still comes after the banner is hidden.

The third point is the claim button. onClick sets btTakeOrders.setClickable(false) and then calls takingOrder, whose first statement sets it unclickable again. The comment in takingOrder already says the method itself guards against repeat taps. So the call in onClick is redundant and I drop it. The button is still disabled before the request is built, and both callbacks still re-enable it.

The fourth point is in mathDistance. The destination point calls getIntent().getExtras() twice, once for "y" and once for "x". I read the Bundle once into a local and parse both strings from it. The existing comment that "y" is latitude and "x" is longitude stays right above it. The argument order into LatLng does not change. pt1 and the DecimalFormat setup are left as they are.

Edge cases I checked. The binding method touches tvPhone, mTitle, the address views, ivProgress and mAdapter, and all are assigned in initView. initView runs synchronously in onCreate after the request starts and after mathDistance, so the callback can only run after it, as before. A null getAddress would still throw at split, as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup. Likewise a null getShoppingCar still fails in addAll, as it does today.

Nothing outside this class should be affected. HomeMainActivity assigns OrderDetailsActivity.mHandler and starts the screen with an intent. The handler stays public and static, and takingOrder still posts what=1 with the order id before checking the state. The intent extras it probably supplies ("order_id", "x", "y") are read the same way. The test that opens the activity from the home screen reaches the same views with the same content. No request parameter, URL or stored value changes.

A test should pin down the cases that are easiest to get wrong when moving this code. An address with a pipe should reveal the second line with the second part. An address without one should leave that line hidden. An empty more-detail string should keep mAdd hidden, while an empty appointment time should still show the line with just the prefix. A second success, as after netState flag 1, should leave carList with only the new rows. For the banner, flag 0 should show it, flag 1 should hide it and start a new detail request, and another value should leave it untouched. One tap on the claim button should leave it unclickable until a callback returns.

All other behaviour stays put. Non-1 states still leave the screen untouched, onFailure of the detail request still does nothing useful, and onDestroy still closes the helper.

@@ -93,7 +93,7 @@
 
 		getDataHelper();
 		if (!UHelper.isNetworkAvailable(this)) {
-			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+			showNetError(true);
 		}
 
 	}
@@ -110,9 +110,9 @@
 				.getLongitude());
 		// The extras carry the coordinates as strings, with "y" used as latitude and "x" as
 		// longitude.
-		LatLng pt2 = new LatLng(Double.parseDouble(getIntent().getExtras()
-				.getString("y")), Double.parseDouble(getIntent().getExtras()
-				.getString("x")));
+		Bundle extras = getIntent().getExtras();
+		LatLng pt2 = new LatLng(Double.parseDouble(extras.getString("y")),
+				Double.parseDouble(extras.getString("x")));
 		// 获取两点之间的距离
 		distance = DistanceUtil.getDistance(pt1, pt2);
 		this.df = new DecimalFormat("######0.#");
@@ -153,48 +153,10 @@
 						// The views are filled only when the state is 1, and any other state
 						// leaves the screen as it is.
 						if (response.getState() == 1) {
-							Gson gson = new Gson();
-							resBean = gson.fromJson(response.getString("Data"),
+							resBean = new Gson().fromJson(
+									response.getString("Data"),
 									OrderResponseBean.class);
-							tvPhone.setText("用户电话 " + resBean.getContactTel());
-							mTitle.setText(resBean.getChannelName() + "\n\n"
-									+ "距离 "
-									+ df.format(distance / 1000) + "km");
-
-							// The pipe is escaped because split takes a regex, in which a bare "|"
-							// is alternation. For example, "Road A|Room 3" shows "Road A" and
-							// reveals the second line with "Room 3", and any parts after the
-							// second are not shown.
-							String[] allAdd = resBean.getAddress().split(
-									"\\|");
-							mAddress1.setText(allAdd[0]);
-							if (allAdd.length > 1) {
-								mAddress2.setVisibility(View.VISIBLE);
-								mAddress2.setText(allAdd[1]);
-							}
-							if (resBean.getMoreDetail() != null
-									&& !resBean.getMoreDetail().isEmpty()) {
-								mAdd.setVisibility(View.VISIBLE);
-								mAdd.setText(resBean.getMoreDetail());
-							}
-
-							ImageLoader
-									.getInstance()
-									.displayImage(
-											RUrl.PIC_URL
-													+ resBean.getImages(),
-											ivProgress);
-
-							// Clearing first means a fetch started again by netState replaces the
-							// rows instead of appending duplicates.
-							carList.clear();
-							carList.addAll(resBean.getShoppingCar());
-							mAdapter.notifyDataSetChanged();
-
-							if (resBean.getAppointmentTime() != null) {
-								mNewTime.setVisibility(View.VISIBLE);
-								mNewTime.setText("预约服务时间  "+resBean.getAppointmentTime());
-							}
+							bindOrderDetail(resBean);
 						}
 					}
 
@@ -252,6 +214,49 @@
 		ivProgress.setLayoutParams(para);
 	}
 
+	/**
+	 * Fills the detail views from one order. The detail callback calls this when the state is 1,
+	 * and a fetch started again by netState binds once more.
+	 */
+	private void bindOrderDetail(OrderResponseBean bean) {
+		tvPhone.setText("用户电话 " + bean.getContactTel());
+		mTitle.setText(bean.getChannelName() + "\n\n" + "距离 "
+				+ df.format(distance / 1000) + "km");
+
+		// The pipe is escaped because split takes a regex, in which a bare "|" is alternation.
+		// For example, "Road A|Room 3" shows "Road A" and reveals the second line with
+		// "Room 3", and any parts after the second are not shown.
+		String[] allAdd = bean.getAddress().split("\\|");
+		mAddress1.setText(allAdd[0]);
+		if (allAdd.length > 1) {
+			showLine(mAddress2, allAdd[1]);
+		}
+		if (bean.getMoreDetail() != null && !bean.getMoreDetail().isEmpty()) {
+			showLine(mAdd, bean.getMoreDetail());
+		}
+
+		ImageLoader.getInstance().displayImage(RUrl.PIC_URL + bean.getImages(),
+				ivProgress);
+
+		// Clearing first means a fetch started again by netState replaces the rows instead of
+		// appending duplicates.
+		carList.clear();
+		carList.addAll(bean.getShoppingCar());
+		mAdapter.notifyDataSetChanged();
+
+		if (bean.getAppointmentTime() != null) {
+			showLine(mNewTime, "预约服务时间  " + bean.getAppointmentTime());
+		}
+	}
+
+	/**
+	 * Reveals a line that the layout keeps hidden and sets its text.
+	 */
+	private void showLine(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
 	private void takingOrder() {
 		// The button stays unclickable while the request is in flight, so repeated taps cannot
 		// send duplicate claims. Both callbacks turn it back on.
@@ -312,7 +317,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_tack_orders:// "跳转"抢单成功"界面
-			btTakeOrders.setClickable(false);
 			takingOrder();
 			break;
 		case R.id.ib_getback:
@@ -382,11 +386,19 @@
 		// Flag 0 shows the offline banner, and flag 1 hides it and requests the order again. Other
 		// values are ignored.
 		if (flag == 0) {
-			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+			showNetError(true);
 		} else if (flag == 1) {
-			findViewById(R.id.net_error).setVisibility(View.GONE);
+			showNetError(false);
 			getOrderDetailDatas();
 		}
 	}
 
+	/**
+	 * Shows or hides the offline banner.
+	 */
+	private void showNetError(boolean show) {
+		findViewById(R.id.net_error).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
 }
